The adapter always gives every event of a tournament registration its own row, so validated events and events on the waiting list are always mixed. A screen that wants to show just one of these groups has to cut the list down itself and pass it in again each time the choice changes.

Let a screen choose between all events, only validated ones and only those on the waiting list, both at creation and later, with the rows updating at once. It should also be able to ask how many events each choice covers. Existing callers must keep seeing every event.

Today `currentList` is a getter that returns `events`, and `getItemCount` and `onBindViewHolder` both read `currentList`. The rows are therefore exactly the list last handed to `updateEvents`. The adapter already knows the status of each event, because the header comment says that `isValidated` decides which label a row shows, but that flag has no influence on which events get a row.

A caller can work around this by filtering before it calls `updateEvents`. It then has to keep the full list somewhere else and repeat the filtering on every data update and every change of choice. The adapter would hold only the subset and could not say how many events were left out. I prefer to keep the whole list in the adapter and derive the rows from it, since the adapter is where the status already has a meaning.

The split between `events` and `currentList` suggests the shape of the solution. `events` stays the complete list from the caller, and `currentList` becomes a stored property that holds only the events with a row. The item count and the binding already go through `currentList`, so they follow the filter without being touched. It has to be stored rather than computed in a getter, because the diff needs the old rows after the filter or the events have changed.

The choice is an enum, `StatusFilter`, with the values `ALL`, `VALIDATED` and `WAITING_LIST`. A nullable Boolean could carry the same three states, but `null`, `true` and `false` say little at a call site. The enum has a `matches` function that reads the same `isValidated` flag as the label, so a row shown under `WAITING_LIST` cannot carry the validated label.

The filter can be given to the constructor and changed later through the `statusFilter` property. The constructor parameter defaults to `ALL`, so `TournamentRegistrationAdapter`, which creates this adapter with no arguments and then calls `updateEvents`, still compiles and still gets a row for every event. The initial value goes straight into the property without running its setter, so no diff happens during construction.

Both ways of changing the rows need the same steps: build the next list, diff it against the shown one, replace the shown one and dispatch. I move these steps into a private `updateRows` that `updateEvents` and the `statusFilter` setter both call. The order matters as it does now, and the existing comment explains why: the list must be replaced before dispatching, so that the notify calls bind against the new events. I do not want to call `notifyDataSetChanged` when the filter changes, because the diff already describes which rows come and go.

Take three events: A validated, B on the waiting list, C validated. Today `updateEvents` with this list gives three rows, A, B and C, and there is no other outcome. With the filter set to `WAITING_LIST`, the same call gives one row, B. Setting `statusFilter` to `VALIDATED` afterwards removes B and inserts A and C in their original order, with no further call to `updateEvents`. Setting it to `ALL` brings back all three rows.

An update can also move an event from one group to the other. Suppose the filter is `WAITING_LIST`, B is the only row, and `updateEvents` receives the same events with B now validated. Under the present code B would stay and get a change notification, because its code matches and its validation differs. With the filter active, B no longer belongs to the next list, so the diff removes its row. The comment on `updateEvents` says that a validation difference leads to a change notification, so it needs a sentence about this case. Under `ALL` the behaviour is as before.

One detail needs care. `events` holds the caller's list object and not a copy, and today the rows read that very object. Running `filter` for every choice would create a copy even under `ALL`, which would quietly change what the default adapter refers to. I therefore use `events` itself as the next list when the filter is `ALL`, and build a separate list only for the two narrower choices. Under those two choices, a caller that alters its list in place has to call `updateEvents` again before the rows follow, and the comment on `currentList` records the difference between the two cases.

Once rows can be hidden, `getItemCount` no longer tells how many events the registration has. In the example above, after B becomes validated under `WAITING_LIST`, the item count is 0 although there are still three events. A screen needs to tell this apart from a registration without events, and it may want to show a number next to each choice. `countEvents` answers this by counting over `events`, whatever filter is active: here 3 for `ALL`, 3 for `VALIDATED` and 0 for `WAITING_LIST`.

Setting the filter to the value it already has returns early, since neither the events nor the choice has changed. Changing the filter before the first `updateEvents` diffs an empty list against an empty list and dispatches nothing, and the chosen value then applies to the first events that arrive. Like `updateEvents`, the setter notifies the `RecyclerView`, so it has to be called on the main thread and outside a layout pass.

A test should pin down that an adapter created without arguments has as many items as the list it is given. It should then check the item count for A, B and C under each filter, both when the filter comes from the constructor and when it is set later. The case where B becomes validated under `WAITING_LIST` deserves its own check, with an expected item count of 0 and `countEvents(StatusFilter.ALL)` still at 3. An `AdapterDataObserver` can confirm that this update arrives as a removal and not as a change.

@@ -1,8 +1,10 @@
 /*
  * Shows the events of one tournament registration, one row each with code, name, price and a
  * status label. A row shows the validated label when isValidated is true and the waiting-list
- * label otherwise. updateEvents diffs the shown list against the new one with DiffUtil, matching
- * rows by code and comparing whole cells, then swaps the list and dispatches the changes.
+ * label otherwise. An optional status filter narrows the rows to one of the two groups; without it
+ * every event has a row. updateEvents and a new filter both diff the shown list against the next
+ * one with DiffUtil, matching rows by code and comparing whole cells, then swap the list and
+ * dispatch the changes.
  */
 package com.beldalix.tenup.adapter
 
@@ -16,7 +18,11 @@
 import com.beldalix.show
 import com.beldalix.tenup.R
 
+/**
+ * The filter given here applies from the first updateEvents call; statusFilter changes it later.
+ */
 class TournamentRegistrationEventAdapter(
+    initialFilter: StatusFilter = StatusFilter.ALL,
 ) : RecyclerView.Adapter<TournamentRegistrationEventAdapter.GenericViewHolder>() {
 
     abstract class GenericViewHolder(itemView: View) :
@@ -25,23 +31,50 @@
     }
 
     /**
-     * Holds the caller's list object, not a copy of it.
+     * Every event of the registration, whether or not it has a row. Holds the caller's list
+     * object, not a copy of it.
      */
     private var events: List<Cell> = arrayListOf()
-    private val currentList: List<Cell> get() = events
+
+    /**
+     * The events that have a row. This is the events object itself when the filter is ALL, and a
+     * separate list of the matching events, in the same order, otherwise.
+     */
+    private var currentList: List<Cell> = events
+
+    /**
+     * Setting another filter keeps the events and updates the rows at once.
+     */
+    var statusFilter: StatusFilter = initialFilter
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
 
     override fun getItemCount(): Int = currentList.size
 
     /**
      * Example: old codes [X, Y] and new codes [Y] remove X, and Y gets a change notification only
-     * if its name, price or validation differs.
+     * if its name, price or validation differs. Only events that match the filter are compared, so
+     * an event whose validation stops matching is removed rather than changed.
      */
     fun updateEvents(eventCells: MutableList<Cell>) {
-        val diffCallback = DiffCallback(currentList, eventCells)
+        events = eventCells
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val newList = if (statusFilter == StatusFilter.ALL) {
+            events
+        } else {
+            events.filter { statusFilter.matches(it) }
+        }
+        val diffCallback = DiffCallback(currentList, newList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         // The list is replaced before dispatching so that the notify calls bind against the new
         // events.
-        events = eventCells
+        currentList = newList
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -76,6 +109,12 @@
         holder.bind( currentList[position])
     }
 
+    /**
+     * Counts the matching events among all events of the registration, whatever the current
+     * filter, whereas getItemCount covers only the rows shown.
+     */
+    fun countEvents(filter: StatusFilter): Int = events.count { filter.matches(it) }
+
     inner class TournamentRegistrationViewHolder(
         itemView: View,
     ) : GenericViewHolder(itemView) {
@@ -104,6 +143,21 @@
     }
 
     /**
+     * The groups follow the same isValidated flag as the status label of a row.
+     */
+    enum class StatusFilter {
+        ALL,
+        VALIDATED,
+        WAITING_LIST;
+
+        fun matches(event: Cell): Boolean = when (this) {
+            ALL -> true
+            VALIDATED -> event.isValidated
+            WAITING_LIST -> !event.isValidated
+        }
+    }
+
+    /**
      * Equality covers all four fields, which is what areContentsTheSame relies on.
      */
     data class Cell(
